The convenience factories for the friend request item binding ignore the app's default data binding component. The three-argument inflate, the one-argument inflate and the one-argument bind all ask DataBindingUtil for the default component, throw the result away, and then pass null. An app that registers a default component, for example so that image loading adapters can run on the avatar, gets a binding with no component. Any adapter that needs one then probably fails. The non-deprecated factories should use the registered default component, and the deprecated component overloads should keep using exactly what the caller passes.

The binding class offers two kinds of factory. The deprecated overloads take an explicit component object and hand it to ViewDataBinding.inflateInternal or ViewDataBinding.bind. The non-deprecated overloads are meant to be the everyday entry points, and they should supply the app-wide default component. All three non-deprecated ones start with a bare statement, DataBindingUtil.getDefaultComponent();. It is evaluated and then dropped. The next line forwards a literal null, or in the one-argument inflate it goes through inflate(inflater, null), which ends in the same null component.

So the default component never reaches the library. An app can call DataBindingUtil.setDefaultComponent at startup and still see no effect on this row layout. The layout holds a PucGradientCircleImageView avatar, and that is the kind of view that usually has an instance binding adapter for loading an image. If such an adapter is declared on a component, the concrete implementation probably calls into its component during executeBindings. With null there, that call fails with a null pointer, or the adapter simply never runs, depending on how it was wired. Either way the rows misbehave, and nothing at the call site shows why.

Here is a concrete case. Suppose the app registers a component instance C as the default, and a recycler adapter calls FriendRequestItemBinding.inflate(inflater, parent, false). Today the 3-argument method evaluates getDefaultComponent(), which yields C, discards it, and calls the four-argument overload with component null, so inflateInternal receives null. After the fix, the same call passes C straight into the four-argument overload, and inflateInternal receives C. The same holds for bind(view): today it forwards bind(view, null), and afterwards it forwards bind(view, C). When no default has been registered, getDefaultComponent() returns null, so both the old and the new code pass null. Apps that never set a default see no difference.

The fix is to pass the value of DataBindingUtil.getDefaultComponent() into the component overload instead of discarding it. That means three call sites: the three-argument inflate, the one-argument inflate and the one-argument bind. For the one-argument inflate I route through inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()). It keeps the no-parent, attachToRoot-false behaviour, and the comment there has to change, since "through the component overload" with null is no longer what happens.

I considered a different approach: have the deprecated overloads replace a null component with the default. That would mend the non-deprecated paths too, because they pass null today. It would also change the meaning of an explicit null, which callers of the deprecated overloads may rely on to bind without any component. Keeping "explicit means explicit" is cleaner and matches what the deprecated signatures promise. The default lookup belongs in the convenience methods, which is exactly where the stray calls already sit.

The three-argument inflate currently casts the result of the four-argument inflate to FriendRequestItemBinding. That overload already returns this type, so the cast adds nothing. With the call rewritten I drop it rather than carry it forward. The return type and the returned object stay the same.

I also want the contract written down, because the bug came from nobody stating what each overload should do with the component. Each non-deprecated factory gets a short doc comment saying it uses the default component registered through DataBindingUtil.setDefaultComponent. The deprecated four-argument inflate and the deprecated bind overload get a doc comment saying that the component passed in is used as given, and that null means no component. The attachToRoot comment in the three-argument inflate stays, because it is still accurate.

On edge cases: getDefaultComponent() is read at each call, not once, so an app that sets its default after some rows are already inflated gets the new component for later rows. That matches how the library's own DataBindingUtil.inflate behaves. The subclass and its setVModel are untouched, so the implementation class still compiles and its variable dispatch is unchanged. The getVModel accessor and the viewModel field are not involved here.

A test should register a stub default component and inflate through each non-deprecated factory. It should then check that the binding sees that component, for example through an adapter on the stub that records it was called during executePendingBindings. A second case should call the deprecated overloads with an explicit null while a default is registered, and confirm the stub is not used. A third case should leave no default registered and confirm that inflating still succeeds for a layout without component-bound adapters.

Nothing about the layout id, the cast in the deprecated overloads or the constructor's parameter order changes. Callers that pass a component explicitly get exactly what they got before. Callers of the plain factories now get the default component they configured, where before they silently got none.

@@ -53,13 +53,20 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Inflates the layout using the default binding component registered through
+     * DataBindingUtil.setDefaultComponent, or no component if none has been registered.
+     */
     public static FriendRequestItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         // With attachToRoot true the layout is added to root; with false, root only supplies
         // layout parameters.
-        return (FriendRequestItemBinding) inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with the given component, used exactly as passed; null means no
+     * component, even when a default component is registered.
+     */
     @NonNull
     @Deprecated
     public static FriendRequestItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
@@ -67,10 +74,13 @@
         return (FriendRequestItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.recyclerview_friend_request_item, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates the layout without a parent, using the default binding component registered
+     * through DataBindingUtil.setDefaultComponent, or no component if none has been registered.
+     */
     public static FriendRequestItemBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Inflates with no parent and attachToRoot false, through the component overload.
-        return inflate(inflater, null);
+        // Inflates with no parent and attachToRoot false, passing the default component on.
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -79,11 +89,18 @@
         return inflate(inflater, null, false, component);
     }
 
+    /**
+     * Binds an inflated view using the default binding component registered through
+     * DataBindingUtil.setDefaultComponent, or no component if none has been registered.
+     */
     public static FriendRequestItemBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an inflated view with the given component, used exactly as passed; null means no
+     * component, even when a default component is registered.
+     */
     @Deprecated
     public static FriendRequestItemBinding bind(@NonNull View view, @Nullable Object component) {
         // The view is expected to be the root of a recyclerview_friend_request_item layout, since
